When a save finishes or fails, the save button is switched back on even if the loaded questions are all answered already, which undoes the rule that saving is offered only while some question is still open. Restoring it should respect that rule.

Today onLoadResult decides whether saving makes sense. It calls view.setSaveEnabled with the negation of allAnswered over the loaded list. applySaveState, though, treats IDLE, COMPLETE and ERROR alike and calls view.setSaveEnabled(true) every time. As soon as a save leaves LOADING, the button comes back on whatever the questions say. The same clash probably exists at start as well. The initial IDLE value of saveState reaches applySaveState through observeOn(AndroidSchedulers.mainThread()), while onLoadResult calls the view directly. If the load result lands first, the queued IDLE emission enables the button again.

The decision has to outlive the single call in onLoadResult, so I keep it in a boolean field, saveAllowed. onLoadResult sets it from the loaded list and applies it, and applySaveState restores the button from that field instead of a hard-coded true. I considered adding a check on loadState or saveState inside onLoadResult instead. That would not help, because the overwrite happens later, in applySaveState. The field makes both paths agree no matter which one runs last. The field starts at true, so before any load the resting layout is still "save shown and enabled", as the comment on the subjects promises.

A few cases need care. A failed load or a load error leaves saveAllowed at its previous value, so an earlier successful load still governs. An empty list counts as all answered, so saveAllowed becomes false and stays false across save states. The LOADING branch still disables the button, and the form lock and progress handling stay as they are. A test should drive a load whose configs are all enabled, then push COMPLETE and ERROR into saveState, and check that setSaveEnabled is never called with true afterwards.

Take three questions that are all enabled. Now, loading disables save, and a save that reaches COMPLETE turns it back on. With the field, it stays off. With three questions of which one is not enabled, both versions enable save after loading and after the save completes.

@@ -36,6 +36,13 @@
      */
     private BehaviorSubject<LoadState> saveState = BehaviorSubject.createDefault(LoadState.IDLE);
     private BehaviorSubject<LoadState> loadState = BehaviorSubject.createDefault(LoadState.IDLE);
+
+    /**
+     * Whether the last loaded questions still leave something to answer. Non-LOADING save states
+     * restore the save button from this instead of always enabling it; true until a load says
+     * otherwise.
+     */
+    private boolean saveAllowed = true;
 
     ProfileQuestionPresenterImpl(ProfileQuestionView view,
                                  int categoryId,
@@ -84,7 +91,8 @@
             case IDLE:
             case COMPLETE:
             case ERROR:
-                view.setSaveEnabled(true);
+                // Follows the last load, so an all-answered list keeps saving disabled.
+                view.setSaveEnabled(saveAllowed);
                 view.setSaveProgressVisible(false);
                 view.setFormEnabled(true);
                 break;
@@ -130,8 +138,10 @@
         if (apiResponse.isSuccessful()) {
             // The body is treated as a list of Config. For example, with three questions of which
             // one is not yet enabled, allAnswered returns false and saving is enabled.
-            view.showQuestions((List<Config>) apiResponse.getBody());
-            view.setSaveEnabled(!allAnswered((List<Config>)apiResponse.getBody()));
+            final List<Config> questions = (List<Config>) apiResponse.getBody();
+            view.showQuestions(questions);
+            saveAllowed = !allAnswered(questions);
+            view.setSaveEnabled(saveAllowed);
         } else {
             view.showLoadError();
         }
